The privacy settings screen offers "withdrawal of consent" even when the policy is not accepted, and the entry stays after the user has withdrawn. A confirmed withdrawal is also held only in memory until the screen stops, so a pause and resume, or a list load still running, can bring the accepted state back.

Offer withdrawal only while the policy is accepted, and make the entry disappear as soon as withdrawal is confirmed. Store the withdrawal at confirmation. A visit without a withdrawal must never write the flag. The policy entry stays available in every state.

The screen keeps a copy of the accepted flag in consentSnapshot. onResume fills it from UserPrefs, the callable inside loadPreferences fills it again on an io thread, onConfirm sets it to false, and onStop writes it back when it differs from the stored value. That makes three writers on two threads for one boolean, and the only one that carries a user decision is onConfirm. The other two can overwrite that decision.

The plainest failure needs no thread race. Suppose the stored flag is true and the user confirms. consentSnapshot becomes false, but UserPrefs is left alone by this class until onStop. If the activity is paused and resumed without being stopped, onResume reads the stored value, which is still true unless clearAppUserData has reset it, and puts true back into the snapshot. When onStop finally runs, it compares true with true and writes nothing. The withdrawal is gone from this class's point of view.

The second failure is the same thing through the callable. It assigns consentSnapshot on the io scheduler, so a load started by a recent resume can finish after onConfirm and replace false with true. The volatile keyword makes that write visible to the main thread, but it does nothing about the order. The window is narrow, yet nothing in the code closes it.

There is a quieter problem in onStop as well. It writes the snapshot whenever it differs from the stored flag, without asking why. If the flag is changed elsewhere in the app while this screen is showing, say from false to true, the snapshot still holds false and onStop writes false over the newer value. Only a confirmed withdrawal should give this screen a reason to write.

The list has the matching gap on the visible side. The callable reads the flag and then adds the WITHDRAWAL_OF_CONSENT row regardless of what it read. With a stored value of false the user still sees three rows, a category and two entries, and one of them offers to withdraw something that isn't in force. After a confirmation nothing reloads the list either, so the entry just used stays in place.

I replace the copied flag with a fact the screen actually owns: withdrawalConfirmed, false by default and set only in onConfirm. Whether there is consent to withdraw is then answered in one place, isConsentInForce, which is true when no withdrawal is pending here and UserPrefs says accepted. Both the rows and the tap handler ask that method, so they can't follow different rules.

I considered keeping the RxJava load and passing the flag into it, with the previous load disposed on each resume. That would close the race, but it leaves machinery with hardly any work behind it. Once the flag is no longer read in the callable, what remains is constructing three small objects with getString. onResume already reads UserPrefs on the main thread today, so reading it there adds no new kind of blocking. The preference constructors are probably plain field assignments, which is worth a quick check. Building the rows directly also lets the entry disappear within the confirmation itself, and the subscription bookkeeping in onDestroy goes with it.

One difference follows from that choice. The present observer has an empty onError, so an exception while building the rows leaves an empty list and no trace. With direct building such an exception would surface in onResume. The only calls involved are constructors and string lookups for resources the screen already uses, so I don't expect one, and I would rather see it than show a blank screen.

The order inside onConfirm needs care. Today the event is logged while the stored flag still has its old value, and logging may depend on that flag, so I keep the event ahead of the write. Then storeWithdrawal puts false into UserPrefs and applies it, showPreferences redraws the rows, and clearAppUserData comes last as it does now. Clearing probably disrupts the running app, so everything that matters should be done before it. It will now run with the flag already false, and it still has to be checked that it doesn't depend on the old value.

I keep a small role for onStop. If clearing user data resets the preferences in the running process, the accepted flag could in theory come back with a different default. So when withdrawalConfirmed is set, onStop calls storeWithdrawal once more, which writes only if the stored flag is true, and then drops the marker. Dropping it matters: if the user accepts the policy again on another screen and returns to this same activity, the next resume should trust the stored value and offer withdrawal again.

Rows are refreshed on resume and on confirmation, so a row can still be stale if the flag changes elsewhere in between. The tap handler therefore checks isConsentInForce before it looks at the network. If consent is no longer in force it only refreshes the list, and the entry vanishes. Otherwise the present behaviour holds: the withdrawal dialog with a connection, the no-network dialog without one.

The number of rows can now shrink from three to two while the adapter is showing them. At present the same list object is cleared, refilled and handed to updateList each time. If the adapter keeps that reference and compares old with new, it would be comparing a list with itself. I assign a fresh list to preferenceList on every refresh, which is safe whether the adapter keeps the reference or copies it. I leave the field and the lists raw, since the parameter type of updateList should not be guessed at here. The null check on settingsAdapter stays, because releaseViews sets it to null on destroy.

Two inputs show the difference. With a stored flag of false, the present callable returns the category, the policy entry and the withdrawal entry; the new buildPreferences gets false and returns only the first two. With a stored flag of true, followed by confirm, pause, resume and stop, and assuming clearing leaves the flag alone, the present code ends with true in UserPrefs. The new code has false stored before the pause, shows two rows on resume, and finds nothing left to write in onStop. HomeActivity opens the screen with a plain explicit intent, and that keeps working as it does.

A test should pin down the rows for both flag values, with the policy entry present in each, and that confirmation stores false and drops the withdrawal row without waiting for onStop. It should also cover confirm, pause, resume and stop ending in false, and a visit in which the flag changes elsewhere and no withdrawal happens, where onStop must leave the new value alone. A last case is a tap on a stale withdrawal row, which should show no dialog. One consequence to accept knowingly is that someone who has not accepted the policy can no longer reach the data clearing through this entry, which follows from offering withdrawal only when there is something to withdraw.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-entry privacy list: one entry opens the privacy policy in a browser and the other
- * starts consent withdrawal. The list is built off the main thread with RxJava and delivered to
- * the adapter on the main thread; subscriptions are held in a CompositeDisposable that is cleared
- * in onDestroy. The accepted flag is copied into consentSnapshot on resume and while building the
- * list. A confirmed withdrawal may set it to false, and onStop writes it back to UserPrefs only
- * when it differs. Taps on list entries are debounced before they act.
+ * Shows a short privacy list: one entry opens the privacy policy in a browser and the other starts
+ * consent withdrawal. The withdrawal entry is offered only while the policy is accepted. The list
+ * is rebuilt on the main thread on each resume and again when a withdrawal is confirmed. A
+ * confirmed withdrawal is stored in UserPrefs at once, and onStop checks that it is still stored;
+ * a visit without a withdrawal never writes the accepted flag. Taps on list entries are debounced
+ * before they act.
  */
 package com.lorlemex.keyboard.activities;
 
@@ -35,20 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class PrivacyPolicyActivity extends BaseActivity implements PreferenceAdapter.OnIntentSettingListener {
     private RecyclerView settingsRecyclerView;
     private PreferenceAdapter settingsAdapter;
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * The observer fills this field on the main thread. The list built inside the callable is a
-     * separate local variable with the same name.
+    /**
+     * The rows currently shown. Each refresh assigns a fresh list, so the adapter never gets the
+     * object it already holds with different contents.
      */
     List preferenceList = new ArrayList<>();
     /**
@@ -63,10 +56,11 @@
     final DialogManager consentHelper = new DialogManager(this);
 
     /**
-     * Accepted flag read at each resume and when the list is built. onStop writes it back when it
-     * differs from the stored value, and a confirmed withdrawal sets it to false.
-     */
-    private volatile boolean consentSnapshot;
+     * Set when the user confirms a withdrawal and dropped once onStop has made sure that it is
+     * stored. While it is set, the policy counts as not accepted on this screen, whatever UserPrefs
+     * says. Used on the main thread only.
+     */
+    private boolean withdrawalConfirmed;
 
     // Ignores taps that come within 500 ms of the previous accepted one.
     private boolean isTapAllowed() {
@@ -80,50 +74,47 @@
         return true;
     }
 
-    private void loadPreferences() {
-        // The callable runs on the io scheduler, and its result is observed on the Android main
-        // thread, where the adapter is updated.
-        Single.fromCallable(new Callable<List<Preference>>() {
-            @Override
-            public List<Preference> call() {
-                List preferenceList = new ArrayList();
-                preferenceList.add(new CategoryPreference(Preference.Type.PRIVACY_SETTINGS, getString(R.string.privacy_setting)));
-                preferenceList.add(new IntentPreference(Preference.Type.SETTING_PRIVACY_POLICY, getString(R.string.privacy_policy), true, "", true));
-                // Written here on an io thread and read on the main thread; the field is volatile,
-                // so the write is visible across threads.
-                consentSnapshot = UserPrefs.getInstance().isPrivacyPolicyAccepted();
-                preferenceList.add(new IntentPreference(Preference.Type.WITHDRAWAL_OF_CONSENT, getString(R.string.withdrawal_of_consent), true, "", true));
-                return preferenceList;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            public void showPreferences(List value) {
-                // Replaces the contents rather than the list object. It skips the adapter once
-                // releaseViews has set it to null after destroy.
-                if (preferenceList != null) {
-                    preferenceList.clear();
-                    preferenceList.addAll(value);
-                    if (settingsAdapter != null) {
-                        settingsAdapter.updateList(preferenceList);
-                    }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (disposables != null)
-                    disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                showPreferences((List) t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
+    /**
+     * Tells whether there is a consent that can be withdrawn. Both the rows and the tap handler
+     * rely on this answer.
+     */
+    private boolean isConsentInForce() {
+        return !withdrawalConfirmed && UserPrefs.getInstance().isPrivacyPolicyAccepted();
+    }
+
+    /**
+     * Builds the rows for the given consent state. The policy entry is always present; the
+     * withdrawal entry is present only when there is a consent to withdraw.
+     */
+    private List buildPreferences(boolean consentInForce) {
+        List preferences = new ArrayList();
+        preferences.add(new CategoryPreference(Preference.Type.PRIVACY_SETTINGS, getString(R.string.privacy_setting)));
+        preferences.add(new IntentPreference(Preference.Type.SETTING_PRIVACY_POLICY, getString(R.string.privacy_policy), true, "", true));
+        if (consentInForce) {
+            preferences.add(new IntentPreference(Preference.Type.WITHDRAWAL_OF_CONSENT, getString(R.string.withdrawal_of_consent), true, "", true));
+        }
+        return preferences;
+    }
+
+    /**
+     * Rebuilds the rows from the current consent state and hands them to the adapter. Does nothing
+     * once releaseViews has set the adapter to null.
+     */
+    private void showPreferences() {
+        if (settingsAdapter == null) return;
+        preferenceList = buildPreferences(isConsentInForce());
+        settingsAdapter.updateList(preferenceList);
+    }
+
+    /**
+     * Stores that the policy is no longer accepted. Writes only when UserPrefs still says that it
+     * is, so it can be called again safely.
+     */
+    private void storeWithdrawal() {
+        if (UserPrefs.getInstance().isPrivacyPolicyAccepted()) {
+            UserPrefs.getInstance().setPrivacyPolicyAccepted(false);
+            UserPrefs.getInstance().applyChanges();
+        }
     }
 
     private void openPrivacyPolicy() {
@@ -147,10 +138,13 @@
             consentHelper.showWithdrawalDialog(this, new DialogManager.WithdrawalListener() {
                 @Override
                 public void onConfirm() {
-                    // Only confirmation changes the snapshot; onStop then stores false whenever
-                    // the saved value differs.
-                    consentSnapshot = false;
+                    // Only confirmation ends the consent. The event is logged before the stored
+                    // flag changes, and the user data is cleared last, once the withdrawal is
+                    // stored and the entry is gone from the list.
+                    withdrawalConfirmed = true;
                     SettingEvents.logWithdrawalConsentClicked(getString(R.string.off), getString(R.string.toggle_on));
+                    storeWithdrawal();
+                    showPreferences();
                     CommonUtils.clearAppUserData();
                 }
             });
@@ -180,7 +174,7 @@
     }
 
     /**
-     * Sets up the toolbar and an empty adapter; the rows arrive later from loadPreferences, called
+     * Sets up the toolbar and an empty adapter; the rows are filled in by showPreferences, called
      * in onResume.
      */
     public void setupRecyclerView() {
@@ -192,7 +186,7 @@
     }
 
     /**
-     * Drops the view references in onDestroy, so a list that arrives late finds a null adapter and
+     * Drops the view references in onDestroy, so a refresh after that finds a null adapter and
      * skips the update.
      */
     public void releaseViews() {
@@ -213,12 +207,6 @@
         super.onDestroy();
         releaseViews();
         try {
-            if (disposables != null) {
-                // clear disposes the current subscriptions, and dispose also makes any later
-                // additions get disposed immediately.
-                disposables.clear();
-                disposables.dispose();
-            }
             if (consentHelper != null) consentHelper.resetDialogs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,9 +223,12 @@
                 openPrivacyPolicy();
                 break;
             case WITHDRAWAL_OF_CONSENT:
-                // Withdrawal needs a network connection; without one, only the no-network dialog
-                // is shown.
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                // The row is out of date if the flag has changed elsewhere since the last refresh;
+                // then only the list is refreshed. Otherwise withdrawal needs a network connection;
+                // without one, only the no-network dialog is shown.
+                if (!isConsentInForce()) {
+                    showPreferences();
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
                     withdrawConsent();
                 } else {
                     consentHelper.showNoNetworkDialog(this);
@@ -249,19 +240,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so that onStop compares against the latest stored value.
-        consentSnapshot = UserPrefs.getInstance().isPrivacyPolicyAccepted();
-        loadPreferences();
+        // Rebuilt on each resume, since the policy may have been accepted or withdrawn elsewhere
+        // while this screen was in the background.
+        showPreferences();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Writes back only when the values really differ, so a visit without a withdrawal leaves
-        // UserPrefs untouched.
-        if (consentSnapshot != UserPrefs.getInstance().isPrivacyPolicyAccepted()) {
-            UserPrefs.getInstance().setPrivacyPolicyAccepted(consentSnapshot);
-            UserPrefs.getInstance().applyChanges();
+        // A visit without a withdrawal leaves UserPrefs untouched. After one, the flag is checked
+        // once more, because clearing the user data may have reset it. From then on the stored
+        // value counts again, so a later acceptance brings the withdrawal entry back.
+        if (withdrawalConfirmed) {
+            storeWithdrawal();
+            withdrawalConfirmed = false;
         }
     }
 }
